The endless scroll listener has no notion of the end of the data. Once the oldest page is loaded, it goes on asking for further pages whenever the list changes size near its end, which costs needless requests. It also cannot start over: when a list is emptied and filled anew, page numbers continue from the old count. A screen should be able to tell the listener that there is nothing older, and to have it begin again at page 1. Go-to-top reports must carry on in both cases, and screens that use neither must behave as today.

The class comment sets out the contract: onLoadMore is called near the end of the list, and again only after the list has grown or shrunk. Shrinking is read as the loading row being taken away so that a page may be asked again. That suits a failed request, but an empty answer looks exactly the same: the row goes away and nothing takes its place. The condition in onScrolled looks only at loading and the distance to the end, so the listener keeps requesting pages that do not exist.

Take a list of 40 items where currentPage is 2 and the second page came back empty. The loading row is gone, loading is false and the last visible position is 39. For any threshold of two or more, 39 plus the threshold is greater than 40, so the present code raises currentPage to 3 and calls onLoadMore(3, 40, view). If that answer is empty too, the next round asks for page 4. With an end marker set after the empty answer, the same scroll fails the condition, currentPage stays at 2 and no call is made.

The second gap is the counter. currentPage only ever goes up here, and nothing lets the owner put it back. Suppose it stands at 3, the list is refilled with 20 items, the last visible position is 19 and loading is false: the present code calls onLoadMore(4, 20, view), although the screen holds only its first items. An end marker makes this more pressing, because without a way to lift it a refreshed list would never page again. So the two belong together: stopPaging sets the marker, and restartPaging clears it along with the counters.

The listener cannot work out the end by itself, since a shrinking list means either failure or emptiness and only the owner knows which. Having onLoadMore return a boolean would break existing subclasses, and the answer is probably not known yet when that method returns. Removing the listener from the list would stop the requests, but would silence showGoToTop as well. Replacing it with a new one on refresh has a subtler flaw: goToTopVisible would begin at false, so a button already shown might never be told to hide. For that reason restartPaging leaves goToTopVisible alone.

For the restart I put the paging fields back to their initial values: currentPage 0, previousTotalItemCount 0 and loading true. Starting with loading true matters, because an emptied list then does not trigger a request before its first items arrive. Once 20 items appear they count as growth over 0, loading becomes false, and the next request is onLoadMore(1, 20, view). The owner has to call it when the list has been emptied. If the old items were still there, they would count as that growth and page 1 could be asked too early, so the method comment says so.

Both methods only assign fields, and onLoadMore is the last call in its block, so either may safely be called from inside it. BlogActivity passes an anonymous subclass straight to addOnScrollListener; it still compiles because the new methods are concrete, and it sees no difference until it calls them. To do so from outside the callback it will have to keep the listener in a field. The class comment also needs a sentence, as growth or shrinkage alone no longer guarantees another request.

A test should pin down that after stopPaging neither a grown nor a shrunken list leads to onLoadMore, while showGoToTop still reports its changes. It should also check that after restartPaging an empty list asks for nothing and the first refill asks for page 1, even when paging had been stopped. A last case should use neither method and confirm that pages count 1, 2, 3 as they do now.

@@ -7,8 +7,9 @@
  * Scroll listener of a list that pages in older items: onLoadMore is called once when the last
  * visible item comes within VISIBLE_THRESHOLD items of the end, and again only after the list has
  * grown (the page arrived) or shrunk (the loading row was taken away, so the same page may be
- * asked again). showGoToTop is called when the list scrolls past its first screen and when it
- * comes back, each change once.
+ * asked again). After stopPaging it is not called any more until restartPaging, which begins again
+ * at page 1. showGoToTop is called when the list scrolls past its first screen and when it comes
+ * back, each change once, whether paging is stopped or not.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean lastPageReached = false;
     private boolean goToTopVisible = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -45,11 +47,32 @@
             loading = false;
         }
 
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Tells the listener that there are no older items: onLoadMore is not called again, however the
+     * list grows or shrinks, until restartPaging. May be called from within onLoadMore.
+     */
+    public void stopPaging() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts paging over, also after stopPaging: the next onLoadMore asks for page 1. Call it when
+     * the list has been emptied to be filled anew; nothing is asked for until its first items are
+     * there. Items still in the list would be taken for those first items.
+     */
+    public void restartPaging() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageReached = false;
     }
 
     /**
